Swapping the node's listener set for a fresh one takes two continuations today: a type 1 run to detach the current set, then a type 0 run to install a new one. Between the two, node.L is null. Any other type 0 run that slips in between also installs a set, which the second step then skips. I want one continuation type that detaches and reinstalls in a single step, so node.L always holds a set.

Right now the continuation knows two behaviours, picked by `type`. Type 0 installs a new `Listeners` in `node.L` only when none is there. Type 1 wraps whatever is in `node.L` in a `ListenerHolder` and then sets `node.L` to null. Each hands its object to a `NotifyLambda` through `tz.b0` with `node.G0()` when `node.y` is non-null. To replace a live set, a caller has to run type 1 and then type 0. The window between those runs leaves `node.L` null. The type 0 guard also means the final install is skipped if something else filled `node.L` in that window. So the sequence does not reliably end with a freshly installed set.

I will add a third type, 2, that does both halves in one `s` call. It reads the current set. If one exists, it builds a `ListenerHolder` for it and dispatches the detach notification with tag 1, exactly as type 1 does. It then creates a new `Listeners`, dispatches the install notification with tag 0 as type 0 does, and assigns it to `node.L`. Unlike type 0, it does not check for an existing set, because replacing the set is the whole point. I could instead loosen the guard in type 0, but type 0 is meant to be idempotent, and the file's own comment pins that down. A separate type keeps both old behaviours untouched.

The factory `c` must change as well. Its `default` branch maps every non-zero type to 1, so `h` would turn a type 2 instance into a type 1 one before calling `s`. I will add an explicit `case 2` there. `h` needs no change, because its `default` branch already just calls `c` and then `s`. The variables in `s` share one switch scope, so the new case needs its own names. The class comment says "Both" about the notify behaviour, so it has to mention the third type.

Now some cases. With `node.L` set to some set A and `node.y` non-null, type 1 followed by type 0 launches two notifications across two continuations and leaves `node.L` null between them. Type 2 launches a tag 1 notification for a holder of A and a tag 0 notification for a fresh set B, both in one run, and `node.L` ends as B. With `node.L` null, type 2 behaves like type 0 and installs a fresh set. With `node.y` null, type 2 still builds the holder when a set existed, matching type 1. It also still assigns the fresh set, matching type 0, but starts no `NotifyLambda`. The two `tz.b0` calls are issued detach first, then install. Whether they complete in that order probably depends on the scope behind `G0()`, so I will not promise more than launch order.

A test should cover four things. Type 2 on a node holding A ends with a different, non-null `node.L`. `c` on a type 2 instance yields type 2. Running type 2 twice yields two distinct sets, whereas type 0 twice yields one. With `node.y` null, no notification is started but `node.L` is still replaced.

@@ -2,8 +2,9 @@
  * Runs one of two actions on node r each time s executes, chosen by type. c makes a fresh instance
  * with the same node and type for a new completion, and h builds one and immediately runs its s
  * with unit. Type 0 installs a Listeners set in node.L when none exists. Type 1 wraps the current
- * set in a ListenerHolder and clears node.L. Both hand node.y to a NotifyLambda through tz.b0 with
- * node.G0() when y is non-null.
+ * set in a ListenerHolder and clears node.L. Type 2 does both in one step: it wraps the current set
+ * (if any) and then always installs a fresh one, so node.L is never left null. Each hands node.y to
+ * a NotifyLambda through tz.b0 with node.G0() when y is non-null.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         switch (type) {
             case 0:
                 return new ObserverContinuation(node, completion, 0);
+            case 2:
+                return new ObserverContinuation(node, completion, 2);
             default:
                 return new ObserverContinuation(node, completion, 1);
         }
@@ -65,6 +68,24 @@
                     node.L = listenerSet;
                 }
                 return unit;
+            case 2:
+                eo1.U(result);
+                // Type 2 detaches the current set like type 1 and then installs a fresh one like
+                // type 0, without the type 0 guard, so node.L always ends up holding a new set.
+                Listeners listenerSet3 = node.L;
+                yl2 stateFlow3 = node.y;
+                if (listenerSet3 != null) {
+                    ListenerHolder notifier3 = new ListenerHolder(listenerSet3);
+                    if (stateFlow3 != null) {
+                        tz.b0(node.G0(), null, new NotifyLambda(stateFlow3, notifier3, null, 1), 3);
+                    }
+                }
+                Listeners freshSet = new Listeners();
+                if (stateFlow3 != null) {
+                    tz.b0(node.G0(), null, new NotifyLambda(stateFlow3, freshSet, null, 0), 3);
+                }
+                node.L = freshSet;
+                return unit;
             default:
                 eo1.U(result);
                 Listeners listenerSet2 = node.L;
